Glamrock Freddy's arms only move when he walks. In m_6973_ the arm pitch comes from limbSwing and limbSwingAmount alone, and ageInTicks is never read. So whenever he stands still, both arms hang rigidly at exactly zero pitch, which looks lifeless next to vanilla mobs.

I'd like a gentle idle sway on the arms while he is standing. It should fade out as he starts walking, so the walk cycle looks the same as today at full stride. There should also be a way to switch the sway off for a model instance.

At the moment m_6973_ sets the head yaw and pitch from netHeadYaw and headPitch. It sets the pitch of the two arms and two legs from limbSwing scaled by limbSwingAmount. The arm lines multiply m_14089_ (the cosine lookup) of limbSwing by limbSwingAmount, with right_arm shifted half a turn by adding π. The comment there already says it: when limbSwingAmount is 0, both arm values are 0. The ageInTicks parameter arrives on every call and is ignored. That ignored parameter is why a standing Freddy is completely frozen from the shoulders down.

The natural input for an idle motion is ageInTicks. It keeps advancing whether or not the entity moves, and it includes the partial tick, so a periodic function of it animates smoothly between frames. I'll take m_14089_ of ageInTicks times a small speed and multiply it by a small amplitude. Both numbers go into private static final constants next to LAYER_LOCATION, so they are named and easy to tune. I'm choosing 0.067F for the speed, which gives a period of about 2π/0.067 ≈ 94 ticks. I'm choosing 0.05F radians for the amplitude. The result is a slow, barely visible drift rather than a flail.

The sway should not add to the walk cycle at full stride, because that would change how walking looks today. So I scale it by a fade of Math.max(0.0F, 1.0F - limbSwingAmount). At limbSwingAmount 0 the full sway applies. At 0.5 half of it applies. At 1 or more it is exactly zero, and the clamp stops it from changing sign if the amount ever goes past 1. That way the walking pose at full stride is exactly what it is now.

The code itself suggests another option: copy the walking formula and feed it ageInTicks instead of limbSwing. That would put two swings of different periods on the same axis. Each would need its own phase handling, and the result would be harder to read. Instead I'll keep the sway in one small private method, computeIdleArmSway, that returns one float. I'll call it once, then add it to right_arm's pitch and subtract it from left_arm's pitch. The opposite signs follow the half-turn offset the walk already gives the two arms, so the idle pose reads as the same kind of counter-motion. The legs and head are untouched. Their lines keep their current formulas, and the comment about left_leg being the negation of right_leg stays true.

For the switch I'll add a public boolean field on the model, defaulting to true. When it is false, the method returns 0.0F and the arm values match today's exactly. One model instance is shared by the renderer, so the flag applies to every Freddy drawn with that renderer, not to one entity. That is enough for a visual preference. The renderer keeps constructing the model with the same constructor, and createBodyLayer and LAYER_LOCATION do not change, so registration is unaffected.

Two worked values make this concrete. Take ageInTicks 0 and limbSwingAmount 0. Today right_arm is m_14089_(π)·0 = 0 and left_arm is 0. With the sway, m_14089_(0) = 1, the fade is 1, and the sway is 0.05, so right_arm becomes 0.05 and left_arm becomes -0.05. Now take limbSwing 0, limbSwingAmount 1 and any ageInTicks. The fade is 0, so right_arm stays m_14089_(π)·1 ≈ -1 and left_arm stays 1, the same as today.

Two comments become false and need fixing. The one above the right_arm line says both arm values are 0 when limbSwingAmount is 0. The header comment says the arms are posed only from limbSwing and limbSwingAmount. I'll reword both to mention the idle sway and its fade. The new constants, field and method each get a short javadoc in the file's existing style.

A test should bake the model from createBodyLayer and call m_6973_ directly. With limbSwingAmount 0 and ageInTicks 0, it should find right_arm's pitch at 0.05 and left_arm's at -0.05. With the flag turned off, both should be 0. With limbSwingAmount 1, both should match the plain walking formula whatever ageInTicks is. The legs and head should be unchanged in every case.

@@ -2,7 +2,8 @@
  * Defines a six-part entity model in the same shape as the other model: createBodyLayer builds
  * named parts with nested children, and the constructor fetches the six top-level parts by those
  * names. m_6973_ poses the head from yaw and pitch, and it poses both legs and both arms from
- * limbSwing and limbSwingAmount. m_7695_ then draws the six parts in order. The top-level name
+ * limbSwing and limbSwingAmount, adding to the arms a small idle sway from ageInTicks that fades
+ * out while walking. m_7695_ then draws the six parts in order. The top-level name
  * strings are the only link between the built mesh and the fields, so both places must change
  * together.
  */
@@ -31,6 +32,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("family_diner", "modelglamrockfreddy"), "main");
 	/**
+	 * Speed and size of the idle arm sway that m_6973_ adds on top of the walking swing. The speed
+	 * scales ageInTicks inside m_14089_, and the amount is the largest extra arm pitch in radians.
+	 */
+	private static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY_AMOUNT = 0.05F;
+	/**
 	 * These fields hold the six top-level parts. The children added under head, left_arm and
 	 * right_arm are not stored and are reached only through their parents.
 	 */
@@ -40,6 +47,11 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * When true, m_6973_ adds the idle arm sway. Setting it to false restores arms that rest at 0
+	 * pitch while standing. The setting applies to every entity drawn with this model instance.
+	 */
+	public boolean idleArmSwayEnabled = true;
 
 	/**
 	 * Each lookup string must match a top-level name used in createBodyLayer. Child names such as
@@ -130,14 +142,28 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// right_arm uses the same 0.6662F rate as left_arm but adds π to the argument, so both
-		// arms read m_14089_ at points half a turn apart. When limbSwingAmount is 0, both arm
-		// values are 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// arms read m_14089_ at points half a turn apart. On top of that, right_arm gains and
+		// left_arm loses the idle sway, so when limbSwingAmount is 0 the arms rest at opposite
+		// small pitches that drift slowly with ageInTicks instead of sitting at 0.
+		float idleSway = this.computeIdleArmSway(ageInTicks, limbSwingAmount);
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		// The legs differ only by the -1.0F and 1.0F factors, so left_leg is always the exact
 		// negation of right_leg.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the idle arm pitch for the given age. It is 0 when idleArmSwayEnabled is false, and
+	 * it fades linearly as limbSwingAmount rises, reaching 0 once limbSwingAmount is 1 or more.
+	 */
+	private float computeIdleArmSway(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleArmSwayEnabled) {
+			return 0.0F;
+		}
+		float fade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMOUNT * fade;
 	}
 
 	@Override
